When a reason is tapped in the tip dialog's reason list, the click handler records the choice and redraws the list without leaving any trace. If the tap arrives with a stale or out-of-range position, or the handler was built with the wrong objects, the failure surfaces as a bare exception from a list lookup or a cast. There is nothing to show what was tapped, how many reasons there were, or what the previous choice was. Selections and these failure paths should leave useful log output. Behaviour and the exceptions thrown must stay exactly as they are.

The item-click path in this handler is short. It casts `first` to a TipDialog and `second` to a ReasonListAdapter, null-checks the dialog, and takes the data list from the adapter that delivered the click. It then writes the tapped reason's description into `tipDialog.reason`, marks only that row as checked, and refreshes `reasonAdapter`. TipDialog builds the handler as `new ReasonSelectHandler(this, adapter, 5)`, so in practice `type` is 5 and the two objects are the dialog and its own reason adapter.

Every way this can go wrong ends in an exception with very little context. A position that no longer matches the data makes `list.get(position)` throw an IndexOutOfBoundsException. A stale position can come from a click that lands while the list is being replaced, or from a late click. That exception tells me the index and nothing else. It does not tell me the handler's type or that the failure happened inside the reason picker. If the handler were built with the wrong objects, the casts throw a ClassCastException naming only the classes. A successful selection leaves no record at all, so if the dialog later sends an unexpected reason, I cannot tell which row set it or what it replaced.

I want diagnostics that change no outcome. The comment in the method promises that an out-of-range position throws before any checkmark changes, and that promise stays. I do not add a guard that returns early or swaps in my own exception. Instead I check the bounds explicitly, log a warning naming the position, the list size and the type, and then let `list.get(position)` throw exactly as it does now. The cast check follows the same idea. If `first` is not a TipDialog or `second` is not a ReasonListAdapter, I log an error that names the type and the classes actually held, and the existing casts and `requireNonNull` still fail the same way. For the class names I add a small private static `describe` helper that returns "null" or the class name, so that logging a null object cannot throw.

There is one more check that costs almost nothing. The click's data comes from `adapter`, but the refresh goes to `reasonAdapter`. If those are ever different objects, the checkmarks are written into one adapter's list and another adapter is redrawn. Nothing fails, but the screen does not update. A warning when `adapter != reasonAdapter` makes that visible. With the one construction site in TipDialog they are probably always the same adapter, so the warning should never fire in normal use.

For the successful path I record the previous value of `tipDialog.reason` before overwriting it. I log "previous -> new" with the position and list size. I do not assume the field's declared type, so I take the previous value through `String.valueOf`, which works whatever it is and turns null into "null". That debug line and a verbose line after the refresh are gated by `Log.isLoggable`, so normal builds do not pay for the string building on every tap. The tag "ReasonSelectHandler" is 19 characters, which is within the 23-character limit that older platform versions enforce for `isLoggable`.

I considered changing `Objects.requireNonNull(tipDialog)` to carry a message, but that changes the text of an exception a caller could observe. The cast-time error log already covers a null `first`, because null fails the instanceof test. I also leave the ExoPlayer block in its comment untouched, since it plays no part in this listener.

Take a list of three reasons. A click at position 1 where the dialog's reason was null sets the reason to row 1's description and checks only row 1, both today and afterwards. The only addition is a debug line like "reason 1/3 selected: "null" -> "…"" when debug logging is enabled for the tag. A click at position 3 throws IndexOutOfBoundsException today with no other output. Afterwards the same exception is thrown at the same point, with no checkmark touched, but a warning "position 3 out of range for 3 reasons (type 5)" comes first.

Edge cases: a negative position is covered by the same bounds check. An empty list logs the warning for any position. The warning and error lines use plain `Log.w` and `Log.e`, so they appear without any tag configuration. I update the method comment so it still describes what happens to an out-of-range position.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException and leaves every row's checked state and `tipDialog.reason` unchanged. It should also check that a valid click checks exactly one row and sets the reason. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the handler now calls it on every click. A Robolectric test can additionally assert that the warning appears in the captured log for the out-of-range case.

@@ -5,6 +5,8 @@
 
 import app.dialog.TipDialog;
 import app.ui.goods.ReasonListAdapter;
+
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,12 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "ReasonSelectHandler";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public ReasonSelectHandler(Object param1, Object param2, int type) {
         this.type = type;
@@ -61,16 +69,35 @@
     */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+        if (!(first instanceof TipDialog) || !(second instanceof ReasonListAdapter)) {
+            Log.e(TAG, "type " + type + " handler built with " + describe(first) + " and "
+                    + describe(second) + "; expected a TipDialog and a ReasonListAdapter");
+        }
         TipDialog tipDialog = (TipDialog) first;
         ReasonListAdapter reasonAdapter = (ReasonListAdapter) second;
         Objects.requireNonNull(tipDialog);
         List<ReasonApi.Reason> list = adapter.getData();
-        // An out-of-range position throws before any checkmark changes. The loop leaves exactly
-        // one reason checked.
+        if (adapter != reasonAdapter) {
+            Log.w(TAG, "click came from " + adapter + " but refreshing " + reasonAdapter);
+        }
+        // An out-of-range position is logged and still throws before any checkmark changes. The
+        // loop leaves exactly one reason checked.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "position " + position + " out of range for " + list.size()
+                    + " reasons (type " + type + ")");
+        }
+        String previous = String.valueOf(tipDialog.reason);
         tipDialog.reason = list.get(position).getDesc();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reason " + position + "/" + list.size() + " selected: \"" + previous
+                    + "\" -> \"" + tipDialog.reason + "\"");
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(i == position);
         }
         reasonAdapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "checked row " + position + " of " + list.size() + ", adapter refreshed");
+        }
     }
 }
